Callers of the usage-access request cannot tell what happened. The request method returns true both when access is already granted and when it has just opened the system settings screen, so a screen cannot tell whether to carry on or wait for the user to come back. The request code it uses is a bare number that any onActivityResult handler would have to copy. I want a way to ask for usage access that says which of the three outcomes happened. I also want the request code available to callers by name. The existing boolean method must keep working as it does today.

Today requestStatAccessPermission runs isStatAccessPermissionAllow in strict mode, with checkTop set to true. If that check fails, it starts Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and request code 4096. If the start throws, it shows the system_activity_404_tips toast and returns false. In every other case it returns true. The comment inside the method admits the problem: true does not mean granted. There are three real outcomes: already granted, settings opened, and settings unavailable. The boolean folds the first two together.

This matters for an activity that calls requestStatAccessPermission and then has to decide whether to start the locking flow now or wait for onActivityResult. ChildLockerActivity is one such activity. Because the return value is ambiguous, it probably calls isStatAccessPermissionAllow again beside the request, and it does call that check in several places. A handler for the result would also have to use the literal 4096, which is duplicated knowledge that breaks silently if the number ever changes here.

I will add a method that returns an int state. It has three public constants: STAT_ACCESS_GRANTED, STAT_ACCESS_REQUESTED and STAT_ACCESS_UNAVAILABLE. I will also add a public REQUEST_CODE_STAT_ACCESS constant that holds 4096, and a small isStatAccessRequestResult(int) helper so result handlers can recognise the code without the number. I prefer int constants to an enum because the file is plain static utility code, and because the state sits naturally next to a request code that is already an int. I considered changing the boolean to mean "granted", but that would change what every current caller gets. The task says the old method must keep its meaning.

The existing requestStatAccessPermission becomes a one-line delegate. It returns true unless the new method reports STAT_ACCESS_UNAVAILABLE. That keeps its results exactly as they are. Already granted still gives true without opening anything. Settings opened still gives true. A failed start still shows the toast and returns false. The strict check with checkTop true moves into the new method unchanged, so when access is granted but ForegroundAppMonitor returns an empty top activity, the code still treats it as not granted and opens settings. The toast still appears only on the failure path, once. The comment inside the old method still holds, and I will extend it to point at the new method. The file header says requestStatAccessPermission checks in strict mode and opens settings only on failure. That stays true through the delegate, but I will reword the header to describe the three-way result.

Here are two examples. First, an activity that already has usage access and a readable top activity. Today requestStatAccessPermission returns true and nothing opens. Afterwards requestStatAccessPermissionState returns STAT_ACCESS_GRANTED, which is 0, and the boolean method still returns true. Second, an activity without access on a device whose settings app handles the action. Today the method opens settings and returns true. Afterwards the new method opens the same screen with request code 4096 and returns STAT_ACCESS_REQUESTED, which is 1, while the boolean is still true. If the intent cannot be resolved, both paths show the toast, the new method returns STAT_ACCESS_UNAVAILABLE, which is 2, and the boolean returns false.

The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation belongs on the new method, because that is where the intent action is used. The delegate keeps its annotation for consistency. isStatAccessRequestResult needs no API annotation. It does not check the permission. It only compares the code, so callers then call isStatAccessPermissionAllow themselves with whichever strictness they want. I will leave isStatAccessPermissionAllow untouched. ForegroundAppMonitor calls it with false and relies on its current swallowing of errors.

No imports are needed. Every new line uses classes the file already imports: Activity, Intent, Settings, Toast, ToastUtils and R.

A test should pin down four things. The boolean method returns true for the granted and requested states and false for the unavailable one. The new method never opens settings when the strict check passes. startActivityForResult receives REQUEST_CODE_STAT_ACCESS. isStatAccessRequestResult accepts 4096 and rejects other codes.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the usage-stats access that foreground-app lookups depend on.
- * requestStatAccessPermission first calls the check in strict mode and opens the system usage
- * access settings only when it fails.
+ * requestStatAccessPermissionState first calls the check in strict mode and opens the system usage
+ * access settings only when it fails, reporting whether access was already granted, the settings
+ * screen was opened (REQUEST_CODE_STAT_ACCESS) or it could not be opened.
+ * requestStatAccessPermission is the older boolean form of the same request.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -22,6 +24,20 @@
 import com.obvivik.cleaner.security.applock.util.ToastUtils;
 
 public class PermissionUtils {
+
+    /** Request code used when the usage access settings screen is opened for a result. */
+    public static final int REQUEST_CODE_STAT_ACCESS = 4096;
+
+    /** Usage access is already granted; nothing was opened. */
+    public static final int STAT_ACCESS_GRANTED = 0;
+    /** Usage access is missing and the settings screen was opened with REQUEST_CODE_STAT_ACCESS. */
+    public static final int STAT_ACCESS_REQUESTED = 1;
+    /** Usage access is missing and the settings screen could not be opened. */
+    public static final int STAT_ACCESS_UNAVAILABLE = 2;
+
+    public static boolean isStatAccessRequestResult(int requestCode) {
+        return requestCode == REQUEST_CODE_STAT_ACCESS;
+    }
 
 
     @TargetApi(19)
@@ -52,19 +68,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean requestStatAccessPermission(Activity context) {
         // Returns true both when access is already granted and when the settings screen opened
-        // (request code 4096), so true does not mean granted; false means only that the settings
-        // activity could not start.
-        if (!isStatAccessPermissionAllow(context, true)) {
-            try {
-                context.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),4096);
-            } catch (Exception e) {
-                ToastUtils.showToast(R.string.system_activity_404_tips,Toast.LENGTH_LONG);
-                return false;
-            }
-            return true;
+        // (REQUEST_CODE_STAT_ACCESS), so true does not mean granted; false means only that the settings
+        // activity could not start. Use requestStatAccessPermissionState to tell the cases apart.
+        return requestStatAccessPermissionState(context) != STAT_ACCESS_UNAVAILABLE;
+    }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int requestStatAccessPermissionState(Activity context) {
+        if (isStatAccessPermissionAllow(context, true)) {
+            return STAT_ACCESS_GRANTED;
         }
-        return true;
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),REQUEST_CODE_STAT_ACCESS);
+        } catch (Exception e) {
+            ToastUtils.showToast(R.string.system_activity_404_tips,Toast.LENGTH_LONG);
+            return STAT_ACCESS_UNAVAILABLE;
+        }
+        return STAT_ACCESS_REQUESTED;
     }
 
 }
